The little-endian readers and the BMP writer in zzJavaBMP repeat the same steps over and over. Every reader spells out its own chain of shift-and-or lines. The header code writes X and Y into the header one byte at a time. The row-padding formula and the header size are written separately in RawToBMP and in SaveBMP. If one copy changes, SaveBMP's buffer can silently stop matching the stream. Please collapse the repetition so that each rule is stated once. Every result must stay the same: the values returned, the header bytes, the file sizes and the return codes.

The readers at the top of the class all do the same thing. They start from the highest byte they need, shift the running value left by eight, and OR in the next lower byte masked with 0xFF. constructInt does this for four bytes, constructLong for eight and constructShort for two. constructInt3 does it for three bytes on top of a seed of 0xFF. The only differences are the byte count, the result type and that fixed top byte. Each one is a hand-unrolled copy of the same loop, so a slip in any single copy, such as a wrong index, would be easy to miss.

I want one private loop that combines a given number of bytes, least significant first, into the low bits of a long. The public methods then become casts over it. constructInt truncates to int and constructLong returns the value as it is. constructShort casts to short, and constructInt3 ORs 0xFF000000 onto the three-byte value. For constructInt3 that matches the old seed of 0xFF shifted left three times. Bytes 10 20 30 give 0x302010 from the loop and 0xFF302010 after the OR, which is the value the javadoc promises.

The sign behaviour of constructShort needs a careful check. Its comment says that a set high bit in the second byte makes the result negative. Take bytes 00 80. Today the first cast gives 128, and (short)((128 << 8) | 0) is (short)32768, which is -32768. With the shared loop the long is 0x8000, and casting that to short gives -32768 as well. Bytes 34 12 give 0x1234 both ways. For constructInt, truncating a four-byte long to int keeps exactly the 32 bits the old code built, so negative results such as bytes FF FF FF FF still come out as -1.

I make the loop run from count - 1 down to 0, not upward. That matches the order in which the old code touched the array, because it always read offset + count - 1 first. If a caller passes an offset too close to the end, the ArrayIndexOutOfBoundsException is raised at the same index as before, not at a different one. That is a small point, but this work should change nothing a caller can observe.

RawToBMP has the mirror-image duplication. X and Y are each written as four bytes by a sixteen-line run of mask-and-shift statements over a scratch variable num. A small private helper that stores an int low byte first at an offset replaces that run with one call for X at offset 18 and one for Y at offset 22. The old code used the arithmetic shift >>, but the helper only keeps the low eight bits of each shifted value, so the bytes are identical even for negative input. With X = 5 and Y = 3, bytes 18 to 21 hold 05 00 00 00 and bytes 22 to 25 hold 03 00 00 00, both before and after.

The same helper can set the pixel data offset and the info header size. Today head[10] = 54 and head[11] = 4 encode 0x0436 = 1078, and head[14] = 40. Storing 1078 at offset 10 and 40 at offset 14 writes the same low bytes. The bytes at 12, 13 and 15 to 17 are written as zero, and they were zero already because the array is fresh. I considered leaving those three assignments alone. But writing the offset as the header size itself ties the two values together, which is why I take this route. The comment about bytes 10 and 11 then needs to become a comment about the offset being the header length.

The number 1078 appears in seven places, among them the head allocation, the end of the palette loop, the comment on the data offset and the SaveBMP buffer size. The padded row width (X + 3) / 4 * 4 appears twice, once for temp in RawToBMP and once in the SaveBMP buffer. The buffer in SaveBMP is only correct because its size matches what RawToBMP produces. It is filled with a single read, so a mismatch would either truncate the file or leave trailing zeros. I pull the header size into a private constant and the row stride into a private helper, so both methods work from the same definitions. The comment explaining the 14 + 40 + 256 × 4 breakdown moves onto the constant.

Using X = 5 and Y = 3 as an example, the stride is 8 in both versions and the buffer is 8 × 3 + 1078 = 1102 bytes. For the 152 × 200 image the stride is 152 and the total is 31478 bytes. For 256 × 360 the stride is 256 and the total is 93238. In each case the stream length and the buffer length stay equal.

All public signatures stay as they are. SaveBMP is still called with (String, byte[], int, int) and still returns 0 or -1. RawToBMP still returns an InputStream with the same bytes. None of the new members are public, so nothing outside the class can come to depend on them. The palette loop, the row flipping and the RandomAccessFile handling are not touched, apart from the loop bound now reading the constant.

A test should compare each reader against fixed byte patterns. It should include values with the high bit set in the top byte, so that the short and int sign handling is covered, and it should check the 0xFF top byte of constructInt3. It should also read the first 1078 bytes of the RawToBMP stream for a small odd-width image and compare bytes 10 to 29 against the expected header. Finally, it should confirm that the file SaveBMP writes is exactly stride × Y + 1078 bytes long.

@@ -15,17 +15,36 @@
 
 public class zzJavaBMP {
 
+	// A 14-byte file header plus a 40-byte info header plus 256 palette entries of 4 bytes.
+	private static final int BMP_HEADER_SIZE = 1078;
+
+	// Combines count bytes, least significant first, into the low bits of a long. The highest
+	// byte is read first, so offset+count-1 must lie inside the array.
+	private static long constructLE(byte[] in, int offset, int count) {
+		long ret = 0;
+		for (int n = count - 1; n >= 0; n--)
+			ret = ((ret << 8) | (in[offset+n] &0xFF));
+		return ret;
+	}
+
+	// Each BMP row is padded with zeros to a multiple of four bytes.
+	private static int rowStride(int X) {
+		return (X + 3) / 4 * 4;
+	}
+
+	// Stores value as four bytes, least significant first, starting at offset.
+	private static void storeInt(byte[] out, int offset, int value) {
+		for (int n = 0; n < 4; n++)
+			out[offset+n] = (byte)((value >> (8*n)) & 0xFF);
+	}
+
 	
 	/**
 	 * Least significant byte first: bytes 01 02 03 04 at offset give 0x04030201, and offset+3 must
 	 * lie inside the array.
 	 */
 	public static int constructInt(byte[] in, int offset) {
-		int ret = in[offset+3] &0xFF;
-		ret = ((ret << 8) | (in[offset+2] &0xFF));
-		ret = ((ret << 8) | (in[offset+1] &0xFF));
-		ret = ((ret << 8) | (in[offset+0] &0xFF));
-		return ret;
+		return (int)constructLE(in, offset, 4);
 	}
 	
 	/**
@@ -33,23 +52,11 @@
 	 * 0xFF302010.
 	 */
 	public static int constructInt3(byte[] in, int offset) {
-		int ret = 0xFF;
-		ret = ((ret << 8) | (in[offset+2] &0xFF));
-		ret = ((ret << 8) | (in[offset+1] &0xFF));
-		ret = ((ret << 8) | (in[offset+0] &0xFF));
-		return ret;
+		return 0xFF000000 | (int)constructLE(in, offset, 3);
 	}
 	
 	public static long constructLong(byte[] in, int offset) {
-		long ret = (in[offset+7] &0xFF);
-		ret = ((ret << 8) | (in[offset+6] &0xFF));
-		ret = ((ret << 8) | (in[offset+5] &0xFF));
-		ret = ((ret << 8) | (in[offset+4] &0xFF));
-		ret = ((ret << 8) | (in[offset+3] &0xFF));
-		ret = ((ret << 8) | (in[offset+2] &0xFF));
-		ret = ((ret << 8) | (in[offset+1] &0xFF));
-		ret = ((ret << 8) | (in[offset+0] &0xFF));
-		return ret;
+		return constructLE(in, offset, 8);
 	}
 	
 	public static double constructDouble(byte[] in, int offset) {
@@ -59,9 +66,7 @@
 	
 	public static short constructShort(byte[] in, int offset) {
 		// Bytes 34 12 give 0x1234, and a set high bit in the second byte makes the short negative.
-		short ret = (short)(in[offset+1] &0xFF);
-		ret = (short)((ret << 8) | (in[offset+0] &0xFF));
-		return ret;
+		return (short)constructLE(in, offset, 2);
 	}
 
 	// Builds an 8-bit BMP (header plus 256-entry gray palette) from raw pixels, rows stored bottom-up
@@ -71,40 +76,23 @@
 		
 		int i;
 		
-		// 1078 is a 14-byte file header plus a 40-byte info header plus 256 palette entries of 4
-		// bytes.
-		byte[] head = new byte[1078];
+		byte[] head = new byte[BMP_HEADER_SIZE];
 		head[0] = 'B';
 		head[1] = 'M';
 
-		// The pixel data offset is 0x0436 = 1078, stored low byte first in bytes 10 and 11.
-		head[10] = 54;
-		head[11] = 4;
-		head[14] = 40;
+		// The pixel data starts right after the header and palette, so its offset is the header
+		// size.
+		storeInt(head, 10, BMP_HEADER_SIZE);
+		storeInt(head, 14, 40);
 
 		head[26] = 1;
 		head[28] = 8;
 
-		int  num;
-		num = X;
-		head[18] = (byte)(num&0xFF);
-		num = num>>8;
-		head[19] = (byte)(num&0xFF);
-		num = num>>8;
-		head[20] = (byte)(num&0xFF);
-		num = num>>8;
-		head[21] = (byte)(num&0xFF);
-		num = Y;
-		head[22] = (byte)(num&0xFF);
-		num = num>>8;
-		head[23] = (byte)(num&0xFF);
-		num = num>>8;
-		head[24] = (byte)(num&0xFF);
-		num = num>>8;
-		head[25] = (byte)(num&0xFF);
+		storeInt(head, 18, X);
+		storeInt(head, 22, Y);
 		// The loop runs 256 times, setting blue, green and red to the entry index with a zero
 		// fourth byte, so pixel value v shows as gray level v.
-		for (i = 54; i < 1078; i=i+4)
+		for (i = 54; i < BMP_HEADER_SIZE; i=i+4)
 		{
 			head[i+2] = (byte)j;
 			head[i+1] = (byte)j;
@@ -122,7 +110,7 @@
 		}
 		
 		// Each row is padded with zeros to a multiple of four bytes, as BMP requires.
-		byte[] temp = new byte[(X + 3) / 4 * 4];
+		byte[] temp = new byte[rowStride(X)];
 		// pImage must hold X*Y bytes. Output row i copies source row Y-1-i, so with Y = 3 the
 		// first row written is source row 2.
 		for (i = 0; i < Y; i++)
@@ -149,7 +137,7 @@
 		InputStream in = RawToBMP(pImage, X, Y);
 		
 		// Same size as the stream RawToBMP builds: 1078 header bytes plus Y padded rows.
-		byte[] bBMPImage = new byte[(X + 3) / 4 * 4 * Y + 1078];
+		byte[] bBMPImage = new byte[rowStride(X) * Y + BMP_HEADER_SIZE];
 		
 		try {
 			in.read(bBMPImage);
